Dragging a puzzle piece goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the piece leaps across the screen by the distance between the two fingers. It can leap again when a further finger lands. A piece should follow one finger at a time. Extra fingers should not move it, and when the dragging finger lifts, a remaining one should carry on from where the piece stands. One-finger drags, the snap back and the reported drop point should stay as they are.

The drag works on deltas. ACTION_DOWN stores the raw position in lastX and lastY, and each ACTION_MOVE adds the difference between the event's raw position and that stored one to the view's own position. That is sound while there is one finger. The weak point is that both branches read event.getRawX() and event.getRawY(), which always describe the pointer at index 0 of the event. Nothing remembers which finger the stored position belongs to, so once index 0 means another finger, the delta is no longer a movement. It is the gap between two fingers.

Take the numbers in the existing comment: the view has gone to 50 and lastX is 130. A second finger rests at raw X 400. The first finger lifts, and the next move has the second finger at 405, now at index 0. The present lines compute 50 + (405 - 130) and put the view at 325, although the remaining finger moved by only 5. With the handover I have in mind, lastX becomes 400 when the first finger lifts, so the same move gives 50 + (405 - 400), which is 55.

The lift itself goes unnoticed today because the switch is on event.getAction(). For a secondary pointer that value also carries the pointer index, and there is no case for ACTION_POINTER_UP anyway. I need getActionMasked() so that the case matches whichever index lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so the existing cases are entered exactly as before.

The finger has to be remembered by pointer id, not by index, since indices shift as fingers come and go. A second example shows why handling the lift alone is not enough. Say the remaining finger has id 1, lastX is 405 and the view is at 55. A new finger lands at 200, and Android usually gives it the freed id 0 and places it first. Reading index 0 would yield 55 + (200 - 405), which is -150. Looking up id 1 with findPointerIndex gives index 1, its raw X is still 405, and the view stays at 55.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and this class extends the support library's AppCompatImageView, so the app probably runs on much older devices. The event does offer getX(index) for every pointer, and the offset between local and raw coordinates is the same for all of them as long as only translation is involved. So getRawX() - getX() gives that offset and adding getX(index) gives the raw value. In the example above, with the parent at the screen's left edge, the new finger has local X 145 and raw X 200, so the offset is 55, and the other finger's local 350 becomes 405.

That arithmetic would be off for a second pointer if the view or a parent were scaled or rotated. The drag lines here only call setX and setY, so I accept this and say so in the comment. For index 0 the two local terms cancel, so a one-finger drag gets the raw position it gets now, apart from float rounding at most.

A simpler option is to end the drag when the first finger lifts, or to ignore everything after that. Ending it would report a drop while a finger is still on the piece, and ignoring it would leave the piece frozen under a finger that is plainly dragging. Handing over keeps today's rule that the gesture lasts until the final finger goes up. In an ACTION_POINTER_UP event the lifted finger is still listed, so the successor has to be another index: 1 if index 0 lifted, otherwise 0. There are always at least two pointers in such an event, so that index exists. If a finger other than the leading one lifts, nothing needs to happen.

The release branch can stay untouched. When ACTION_UP arrives only one pointer is left, so the drop point is that finger's, as today. PhotoPuzzleActivity creates the view in code and sets a listener taking x, y and the view, and that contract does not change. The pointer id needs no reset between gestures either, because each ACTION_DOWN sets it again. A move whose leading pointer cannot be found is skipped, which should not occur in a well-formed gesture.

Tests should build MotionEvents with several pointers and pin down four things: a one-finger drag from 20 with a delta of 30 ends at 50; a moving second finger leaves the view still; lifting the leading finger does not move the view and the next move adds only the successor's own delta; and a new finger taking index 0 does not steal the drag. The last two are the ones that fail with the present lines. The class description should also mention the one-finger rule, since it now decides what a multi-touch gesture does.

@@ -1,5 +1,7 @@
 /*
- * Image view that follows a finger drag and brings itself to the front on each touch. On release
+ * Image view that follows a finger drag and brings itself to the front on each touch. One finger
+ * leads at a time: others do not move the view, and when the leading finger lifts while others
+ * stay down, one of them takes over without moving the view. On release of the last finger
  * or cancel it returns to where it stood at its first touch and passes the raw release point and
  * itself to the listener. It returns true for every event, so it receives the whole gesture.
  */
@@ -36,6 +38,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Id of the finger that leads the drag; lastX and lastY are always raw positions of this
+     * finger. An id is kept because pointer indices shift when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     float lastX, lastY;
 
     @Override
@@ -45,24 +53,39 @@
             originalX = getX();
             originalY = getY();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                followPointer(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves by the raw finger delta since the last event: with getX 20, lastX 100 and
-                // raw X 130 the view goes to 50.
-                float x = getX() + (event.getRawX() - lastX);
-                float y = getY() + (event.getRawY() - lastY);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, activeIndex);
+                float rawY = rawYOf(event, activeIndex);
+
+                // Moves by the leading finger's raw delta since the last event: with getX 20,
+                // lastX 100 and raw X 130 the view goes to 50.
+                float x = getX() + (rawX - lastX);
+                float y = getY() + (rawY - lastY);
 
                 setX(x);
                 setY(y);
 
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the lifted finger is still listed in this event, so pick another one
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // snap back to the original position and report the drop point
@@ -77,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index lead the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Raw X of any finger. getRawX() only covers index 0, but without scaling or rotation the
+     * offset between local and raw coordinates is the same for all fingers.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public void setOnViewTouchListener(Action3<Float, Float, View> viewTouchListener) {
         this.viewTouchListener = viewTouchListener;
     }
